Pull-to-refresh can only be started by the user's swipe. When a screen wants to load its first page, or reload after a change, with the spinner showing, there is no way to do it that also clears the paging state, resets the adapters and blocks a second refresh while the first runs. A programmatic refresh should behave exactly like a swipe.

Today all of the refresh logic sits inside the anonymous OnRefreshListener that init installs on the SwipeRefreshLayout. That logic ignores the call if isRefreshing is already true. Otherwise it sets isRefreshing, clears isPushRefreshing, puts footerState back to 1, hides the footer flags, resets and redraws both adapters, and calls pullLoadMoreListener.onRefresh(). The body can only run when the layout fires the listener. SwipeRefreshLayout.setRefreshing(true) shows the spinner but does not call its OnRefreshListener. So a screen that wants a spinner-backed reload has two choices. It can call setRefreshing(true) on the layout and onRefresh() on its own listener. Or it can duplicate the flag resets through the public setters.

Take a refresh started mid-paging, with footerState 1, isShowFooter true and isPushRefreshing true. Calling the listener directly leaves all three values as they are, and isRefreshing stays false. A swipe during that load then runs the refresh a second time. The adapters also keep their old paging state. The layout is probably still disabled at that point, because loadMore calls setPullRefreshEnable(false) while a page loads.

I want to pull the body of the listener out into a private method. The swipe listener will call that method, and a new public startRefresh will call it too, so the two paths cannot drift apart. I keep the method private so callers cannot skip the spinner or the guard. The other option the code suggests is to have callers chain reset(), setRefreshing(true) and the adapters' reset themselves. But reset() leaves the adapters alone, and setRefreshing only changes the flag. That would spread the sequence across every screen.

startRefresh returns early when swipeRefreshLayout is null (before init), in the same way refreshFinish tolerates that. It also returns early when isRefreshing is already true, which matches the swipe guard. It then calls setPullRefreshEnable(true) before showing the spinner. The shared method sets isPushRefreshing to false and abandons any load-more in progress. Without this step, the swipe gesture would stay disabled after refreshFinish, since nothing else re-enables it until setMoreData, setNoMoreData or an offline loadMore runs. For a user swipe the layout is already enabled, so both paths end in the same state. The spinner is shown with swipeRefreshLayout.setRefreshing(true), and refreshFinish still stops it. With no listener set, the flags are still reset and the adapters are left alone, as the swipe path does now.

With the new code, the mid-paging example behaves like this. startRefresh enables the layout and shows the spinner. isRefreshing becomes true, footerState becomes 1, and isShowFooter and isPushRefreshing become false. adapter.reset() and notifyDataSetChanged() run, and then onRefresh() runs exactly once. A second startRefresh call, or a swipe, before refreshFinish does nothing. A test should check that onRefresh is called once for two calls in a row, that the flags are cleared, that the spinner is shown and the layout is enabled, and that a call before init does nothing. The swipe path itself keeps its current behaviour.

@@ -98,35 +98,42 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A second swipe is ignored while a refresh runs. The flag is cleared only by
-                // refreshFinish, reset or setRefreshing(false).
-                if (isRefreshing) {
-                    return;
-                } else {
-                    isRefreshing = true;
-                    // Clears load-more state so paging starts again from footer state 1 with the
-                    // footer hidden.
-                    isPushRefreshing = false;
-                    footerState = 1;
-                    isShowFooter = false;
-                    isShowHeader = false;
-                }
-                // With no listener, the flags are still reset but the adapters are left untouched,
-                // and isRefreshing stays true until refreshFinish.
-                if (pullLoadMoreListener != null) {
-                    if (adapter != null) {
-                        // Each adapter is reset and redrawn before onRefresh is called.
-                        adapter.reset();
-                        adapter.notifyDataSetChanged();
-                    }
-                    if (adapterTwo != null) {
-                        adapterTwo.reset();
-                        adapterTwo.notifyDataSetChanged();
-                    }
-                    pullLoadMoreListener.onRefresh();
-                }
+                performRefresh();
             }
         });
+    }
+
+    /**
+     * Shared by the swipe gesture and startRefresh.
+     */
+    private void performRefresh() {
+        // A second request is ignored while a refresh runs. The flag is cleared only by
+        // refreshFinish, reset or setRefreshing(false).
+        if (isRefreshing) {
+            return;
+        } else {
+            isRefreshing = true;
+            // Clears load-more state so paging starts again from footer state 1 with the
+            // footer hidden.
+            isPushRefreshing = false;
+            footerState = 1;
+            isShowFooter = false;
+            isShowHeader = false;
+        }
+        // With no listener, the flags are still reset but the adapters are left untouched,
+        // and isRefreshing stays true until refreshFinish.
+        if (pullLoadMoreListener != null) {
+            if (adapter != null) {
+                // Each adapter is reset and redrawn before onRefresh is called.
+                adapter.reset();
+                adapter.notifyDataSetChanged();
+            }
+            if (adapterTwo != null) {
+                adapterTwo.reset();
+                adapterTwo.notifyDataSetChanged();
+            }
+            pullLoadMoreListener.onRefresh();
+        }
     }
 
 
@@ -299,6 +306,21 @@
     }
 
     /**
+     * 代码触发下拉刷新: shows the spinner and runs the same reset and onRefresh call as a swipe.
+     * Ignored before init or while a refresh is already running.
+     */
+    public void startRefresh() {
+        if (swipeRefreshLayout == null || isRefreshing) {
+            return;
+        }
+        // The reset abandons any running load-more, so the swipe gesture is enabled again as it
+        // is for a user swipe.
+        setPullRefreshEnable(true);
+        swipeRefreshLayout.setRefreshing(true);
+        performRefresh();
+    }
+
+    /**
      * 设置监听布局刷新事件接口
      */
     public void setOnPullLoadMoreListener(PullLoadMoreListener pullLoadMoreListener) {
